The stock result screen gets one status message, but both the own-shop request and the nearby request write to it. The text the user ends up with therefore depends on which response arrives last, and an empty message can even wipe out a useful one. The message should be settled the same way every time: the own-shop message wins, and the nearby message is used only when the own-shop one is missing or empty. It should be delivered together with the merged shop list, as empty text if neither source has a message. The rows and their order must not change.

Both success handlers post into the same `_stockStatusMsg`. `fetchStockShopList` posts `stock.stockStatusMessage`, and `fetchStockShopListNearby` posts `list.stockStatusMessage`. Nothing ranks the two, so the value that remains is the one whose response came back last. The comment in the nearby handler even says that it overwrites the other message. The fragment calls both fetches on this view model, so the two requests can probably be in flight at the same time, and network timing then decides the text.

Suppose the own-shop response carries "In stock" and the nearby response carries "Few left". If the nearby response finishes last, the present code leaves "Few left". If the own-shop response finishes last, it leaves "In stock". The inputs are identical and the results differ. Under the new code both orders give "In stock", and the first message delivered is already that one, so the text does not switch in between.

The worse case is an empty message. If the own-shop response carries "" and the nearby one carries "Few left", an own-shop response that arrives last posts "" over the useful text. With a fixed rule, the empty own-shop message is skipped and "Few left" is delivered whatever the order.

The rule needs a ranking, and the code already suggests one. `listShop` puts the user's own shops ahead of the nearby shops, so I let the message follow the same precedence. The nearby message serves as a fallback when the own-shop source has none, which covers a user who is not logged in, a failed request and an empty string from the server.

The smallest fix would be to keep two message fields beside the two list fields and choose between them. I do not like that, because a source would then deliver its rows and its message through separate `postValue` calls, and an observer could see new rows next to an old message. Instead, each source posts a single `StockResult` that holds `shops` and `statusMessage`. `_myShopResult` and `_nearShopResult` replace the two list fields, and `_stockStatusMsg` is no longer needed.

The merge inside `listShop` already waits for both sources, and the message needs exactly the same wait. I move that logic into a private generic function, `mergeResults`, which takes the combining step as a lambda. `listShop` passes a lambda that concatenates the rows, and `stockStatusMsg` passes one that picks the text. Both then follow the same rule about when a value appears, and that rule is written once.

The present merge guards itself with two change counters as well as two null checks. The counters are redundant: a cached list is assigned in the same callback that increments its counter, and every post passes a real list. In `mergeResults` a null cached result simply means that the source has not delivered yet. The merge still emits nothing until both sources have posted, and after that it emits again on every later post, using the other side's latest result.

Waiting for both sources does change when the message appears. Today it is posted as soon as either request succeeds, whereas now it arrives with the merged list. I accept that, because a message shown before the rows describes a result the user cannot see yet, and showing it early would bring back the switch from one text to another. The wait cannot hang on an outcome the handlers cover: success, failure and the not-logged-in branch all post a `StockResult`, and so does `showNoGPS`.

The paths without a server answer leave `statusMessage` at its default of null. These are the early return when `storage.isLogin()` is false, both `onFail` handlers and `showNoGPS`. For a logged-out user the own-shop result is an empty list with no message, so the nearby message is delivered. If the own-shop request fails, the `REGISTER_MY_SHOP` row still appears, the error is still shown, and the nearby text is used.

When neither side has a message, `stockStatusMsg` delivers "". Today two failed requests post no message at all, so after a reload the text from the previous result would stay beside the new marker rows. Clearing it keeps the message in step with the list. I prefer "" to null because the property is declared as `LiveData<String>`, and an observer probably hands the value straight to a text view. It still has to be checked that no observer treats an empty string as something to announce.

`showNoGPS` has a related consequence. It replaces the nearby rows, so it now also drops the nearby message that belonged to them. The fragment passes its GPS state to this function, and both branches keep their rows: an empty list for true and `NO_GPS_ALLOW` for false. If the own-shop result has a message, that one continues to be delivered.

I keep the way each property is read. `listShop` remains a getter that builds a new mediator on each read, and its comment needs to change only where it mentions counters. `stockStatusMsg` returns one and the same `LiveData` today, so I make it a stored property. Its initializer calls `mergeResults`, which registers the two source fields, and this is safe because those fields are declared above it and are already initialised at that point.

For the row concatenation I use `listOf(own.shops, near.shops).flatten()` and not the plus operator. With element type `Any`, a list is itself a valid element, so plus makes the reader work out which overload applies. `flatten` leaves no doubt, and [A, B] with [`NO_NEAR_STOCK_ITEM`] still gives [A, B, `NO_NEAR_STOCK_ITEM`], as the existing comment describes.

Tests should deliver the two responses in both orders and expect the same message each time. They should also cover an empty own-shop message with a nearby text, a logged-out user, one failed request, and two failures after an earlier success, where the message must become "". One more test should check that neither `listShop` nor `stockStatusMsg` emits anything after only one source has posted. Another should confirm that the marker rows and the order of the shops are as before.

@@ -2,8 +2,9 @@
  * Loads two shop lists through use cases, the user's own shops and shops near given coordinates,
  * and keeps each in its own LiveData. listShop merges them into one list, own shops first. Empty
  * results and failures are replaced with marker strings, so each source still posts a list and the
- * merged list can appear. Both fetches write the same status message, and the one that finishes
- * last wins.
+ * merged list can appear. Each source delivers its status message together with its list, and
+ * stockStatusMsg is merged at the same moments as listShop: the own-shop message wins, and the
+ * nearby message is the fallback.
  */
 package jp.co.lannorio.ui.shop.stock
 
@@ -23,16 +24,20 @@
     private val fetchStockShopListNearbyUserCase: FetchStockShopListNearbyUserCase
 ) : BaseViewModel() {
 
-    private val _listMyShop = MutableLiveData<List<Any>>()
-    private val _listShopNear = MutableLiveData<List<Any>>()
-    private val _stockStatusMsg = MutableLiveData<String>()
+    /**
+     * What one source delivers: its rows, and the status message if the server sent one.
+     */
+    private class StockResult(val shops: List<Any>, val statusMessage: String? = null)
+
+    private val _myShopResult = MutableLiveData<StockResult>()
+    private val _nearShopResult = MutableLiveData<StockResult>()
     private val _mediaName = MutableLiveData<String>()
 
     fun fetchStockShopList(rentalSctType: Int, itemId: String) {
         // When not logged in, no request is made. The own-shop list is set to empty so the merge
         // still fires once the nearby list arrives.
         if (!storage.isLogin()) {
-            _listMyShop.postValue(listOf())
+            _myShopResult.postValue(StockResult(listOf()))
             return
         }
         fetchStockShopListUserCase.invoke(
@@ -40,16 +45,16 @@
             viewModelScope, FetchStockShopListUserCase::class.java.simpleName
         ) {
             onSuccess { stock ->
-                _stockStatusMsg.postValue(stock.stockStatusMessage)
                 // A null or empty shop list becomes the REGISTER_MY_SHOP marker row. A failed
                 // request posts the same marker after showing the error.
-                if (!stock.shops.isNullOrEmpty())_listMyShop.postValue(stock.shops!!)
-                else _listMyShop.postValue(listOf("REGISTER_MY_SHOP"))
+                val shops: List<Any> =
+                    if (!stock.shops.isNullOrEmpty()) stock.shops!! else listOf("REGISTER_MY_SHOP")
+                _myShopResult.postValue(StockResult(shops, stock.stockStatusMessage))
             }
 
             onFail { errorModel, _ ->
                 showErrorMsg(errorModel)
-                _listMyShop.postValue(listOf("REGISTER_MY_SHOP"))
+                _myShopResult.postValue(StockResult(listOf("REGISTER_MY_SHOP")))
             }
         }
     }
@@ -64,52 +69,55 @@
             FetchStockShopListNearbyUserCase::class.java.simpleName) {
 
             onSuccess { list ->
-                if (!list.shops.isNullOrEmpty()) _listShopNear.postValue(list.shops!!)
-                else _listShopNear.postValue(listOf(NO_NEAR_STOCK_ITEM))
-                // This overwrites any message posted by fetchStockShopList, because both share
-                // _stockStatusMsg.
-                _stockStatusMsg.postValue(list.stockStatusMessage)
+                val shops: List<Any> =
+                    if (!list.shops.isNullOrEmpty()) list.shops!! else listOf(NO_NEAR_STOCK_ITEM)
+                // The message is only shown when the own-shop result has none.
+                _nearShopResult.postValue(StockResult(shops, list.stockStatusMessage))
             }
 
             onFail { errorModel, _ ->
-                _listShopNear.postValue(listOf(NO_NEAR_STOCK_ITEM))
+                _nearShopResult.postValue(StockResult(listOf(NO_NEAR_STOCK_ITEM)))
                 showErrorMsg(errorModel)
             }
         }
     }
 
     /**
-     * Each read of this property builds a new mediator with its own counters and cached lists, so
-     * an observer should keep the instance it reads.
+     * Each read of this property builds a new mediator with its own cached results, so an
+     * observer should keep the instance it reads.
      */
-    val listShop: LiveData<List<Any>> get() {
-        val result = MediatorLiveData<List<Any>>()
-        var myShopChangeCount = 0
-        var nearShopChangeCount = 0
-        var myShopList: List<Any>? = null
-        var nearShopList: List<Any>? = null
-        // Emits the combined list only once both sources have delivered a value
+    val listShop: LiveData<List<Any>>
+        get() = mergeResults { own, near -> listOf(own.shops, near.shops).flatten() }
+
+    /**
+     * The own-shop message, or the nearby message if the own-shop one is missing or empty. The
+     * text is empty when neither source has a message.
+     */
+    val stockStatusMsg: LiveData<String> = mergeResults { own, near ->
+        own.statusMessage.orEmpty().ifEmpty { near.statusMessage.orEmpty() }
+    }
+
+    private fun <T : Any> mergeResults(merge: (StockResult, StockResult) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var myShopResult: StockResult? = null
+        var nearShopResult: StockResult? = null
+        // Emits the merged value only once both sources have delivered a result
         fun updateValueIfNeeded() {
             // Nothing is emitted until both sources have posted. For example, own [A,B] alone
-            // emits nothing; once nearby posts [NO_NEAR_STOCK_ITEM], the result is
-            // [A,B,NO_NEAR_STOCK_ITEM]. Later posts re-merge with the other side's latest list.
-            if (myShopChangeCount > 0 && nearShopChangeCount > 0 && myShopList != null && nearShopList != null) {
-                val list = mutableListOf<Any>()
-                list.addAll(myShopList!!)
-                list.addAll(nearShopList!!)
-                // setValue is usable here because mediator source callbacks run on the main
-                // thread.
-                result.value = list
-            }
+            // emits nothing; once nearby posts [NO_NEAR_STOCK_ITEM], the merged list is
+            // [A,B,NO_NEAR_STOCK_ITEM]. Later posts re-merge with the other side's latest result.
+            val own = myShopResult ?: return
+            val near = nearShopResult ?: return
+            // setValue is usable here because mediator source callbacks run on the main
+            // thread.
+            result.value = merge(own, near)
         }
-        result.addSource(_listMyShop) {
-            myShopList = it
-            myShopChangeCount++
+        result.addSource(_myShopResult) {
+            myShopResult = it
             updateValueIfNeeded()
         }
-        result.addSource(_listShopNear) {
-            nearShopList = it
-            nearShopChangeCount++
+        result.addSource(_nearShopResult) {
+            nearShopResult = it
             updateValueIfNeeded()
         }
         return result
@@ -117,8 +125,6 @@
 
     val mediaName: LiveData<String>
         get() = _mediaName
-    val stockStatusMsg: LiveData<String>
-        get() = _stockStatusMsg
 
     companion object {
         const val NO_NEAR_STOCK_ITEM = "NO_NEAR_STOCK_ITEM"
@@ -134,12 +140,6 @@
      * one counts as a nearby delivery for the merge.
      */
     fun showNoGPS(show: Boolean) {
-        _listShopNear.postValue(
-            if (show) {
-                listOf()
-            } else {
-                listOf(NO_GPS_ALLOW)
-            }
-        )
+        _nearShopResult.postValue(StockResult(if (show) listOf() else listOf(NO_GPS_ALLOW)))
     }
 }
